Tapping an image or its close button finds the item by looking the entity up in the list, not by the cell that was tapped. When the list holds two equal entries, the preview opens at the first one and the close button removes the first one. A tap that arrives before the grid refreshes can pass -1 to the listener or remove a neighbour. Taps should always act on the tapped cell and be ignored while it is stale.

Today onBindViewHolder stores the bound SelectImageEntity in the tags of imageLayout and closeImage, and onClick works back from that object. The preview branch calls list.indexOf(subject), which relies on equality and returns the first match. The close branch calls list.remove(entity), which also removes the first equal element. Both handle duplicates wrongly. Take a list [A, B, A2] where A2 equals A. Tapping the third image gives indexOf 0, so the preview opens on the first picture. Tapping the third close button removes index 0, a different cell from the one the user touched.

Stale taps are a second problem. After a close tap, notifyDataSetChanged runs, but the cell stays on screen until the next layout pass. A second quick tap on the same close button still has the old entity in its tag. If no equal entity is left, remove does nothing. In the [A, B, A2] case, though, the second tap removes A2 as well. A quick preview tap on a cell whose entity is already gone passes indexOf's -1 to onShowReadReactionPicture. The helper probably uses that index to pick the starting picture, so -1 is a bad value to hand it.

The fix is to resolve the tapped position from the view holder, not from entity equality. I put the holder in both tags instead of the entity and read getAdapterPosition() in a small private helper. The method already exists on RecyclerView.ViewHolder, so no new import is needed. It returns NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the stale window, so both branches drop the tap in that case. The helper also rejects a missing tag, a null list, or a position at or past list.size(), so the add cell's slot can never be treated as an image. Keeping the entity tag and only guarding indexOf against -1 would fix the crash risk but not the duplicate case, so I do not take that path. Removing by index with list.remove(int) then deletes exactly the tapped element from the caller's list, which the adapter still shares with the caller.

For [A, B, A2], a tap on the third image now passes position 2. A tap on the third close button leaves [A, B]. A second close tap before relayout finds NO_POSITION and changes nothing. The listener's signature and the list it receives stay the same. The only visible differences are the more precise position and that a stale tap is ignored instead of passing -1. The comment about putting the entity in both tags and the comment in the close branch both describe the old lookup, so I rewrite them.

A test should cover duplicate equal entities for both preview and close, and a double close tap before layout. It should also check that the add cell's click still reaches onAddReadReactionPicture, since that branch does not use the tags.

@@ -104,10 +104,10 @@
             }
 
             GlideUtils.loadImage(activity, entity.getUrl(), holder.binding.image);
-            // The entity goes into both tags so onClick can tell which item was tapped without
-            // knowing its position.
-            holder.binding.imageLayout.setTag(entity);
-            holder.binding.closeImage.setTag(entity);
+            // The holder goes into both tags so onClick can read the tapped cell's current
+            // position, which tells equal entities apart and detects cells awaiting a refresh.
+            holder.binding.imageLayout.setTag(holder);
+            holder.binding.closeImage.setTag(holder);
         } else if (mAppendable && list.size() == position) {
             holder.binding.closeImage.setVisibility(View.GONE);
             holder.binding.imageLayout.setVisibility(View.GONE);
@@ -153,19 +153,33 @@
                 readReactionImageClickListener.onAddReadReactionPicture(ImageAdapter.this, list);
             }
         } else if (id == R.id.image_layout) {
-            if (view.getTag() != null && readReactionImageClickListener != null) {
-                SelectImageEntity subject = (SelectImageEntity) view.getTag();
-                // indexOf relies on SelectImageEntity equality and returns the first match, so the
-                // position given is that of the first equal entity.
-                readReactionImageClickListener.onShowReadReactionPicture(ImageAdapter.this, list, list.indexOf(subject));
+            int position = getClickedImagePosition(view);
+            if (position != RecyclerView.NO_POSITION && readReactionImageClickListener != null) {
+                // The position is the tapped cell's own, even when equal entities are listed.
+                readReactionImageClickListener.onShowReadReactionPicture(ImageAdapter.this, list, position);
             }
         } else if (id == R.id.close_image) {
-            SelectImageEntity entity = (SelectImageEntity) view.getTag();
-            // Removes the entity from the caller's list directly. A full refresh follows because
-            // the add cell may reappear once the list drops below maxCount.
-            list.remove(entity);
+            int position = getClickedImagePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is stale, for example a second tap before the refresh is laid out.
+                return;
+            }
+            // Removes the tapped item from the caller's list directly. A full refresh follows
+            // because the add cell may reappear once the list drops below maxCount.
+            list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    private int getClickedImagePosition(View view) {
+        if (list == null || !(view.getTag() instanceof ImageViewViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ImageViewViewHolder) view.getTag()).getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface ImageClickListener {
